Deleting a broadcast from a profile can leave the header count and the rows out of step. The header's broadcast count is lowered even when the broadcast is no longer in the list, for example after a second confirmation or after a refresh, so the count drifts and can go below zero. Tapping a row or its delete button acts on whatever index the row held at its last bind. During a pending data change that index can name another broadcast or none at all. Removal should touch only the count and the row it concerns, and taps should always act on the broadcast the row currently shows.

Today removeBroadcast calls broadcasts.remove with the entry and ignores the result. It then reads the broadcast count from profileData, writes back count minus one and calls notifyDataSetChanged. If the entry is not in the list, nothing is removed but the count still drops. With a header showing 12 and a list that no longer holds the broadcast, a second confirmation gives 11 and then 10, while the rows stay as they were. Nothing keeps the count from going negative either.

The taps have a related weakness. onBindViewHolder computes broadcastIndex as position minus one, and both click listeners capture that value. They act on broadcasts.get(broadcastIndex) whenever the tap comes. That only holds while every change is followed by a rebind of every row. After notifyDataSetChanged, the list has already changed but the rows keep their old listeners until the next layout pass. A tap in that window can open or delete a different broadcast than the one on screen, or throw IndexOutOfBoundsException if the list got shorter. Sending the wrong broadcast to confirmDeleteBroadcast is the worst case, because the user confirms a deletion of something other than what they tapped.

I fix both together, because they share one cause. The adapter trusts positions and counts it computed earlier instead of what is true at the moment of the change or the tap. removeBroadcast first finds the entry with indexOf, which uses the same equality that remove(Object) used. If the index is negative, it returns without touching the list, the count or the view. Otherwise it removes that index and lowers the count with Math.max(0, count - 1), so the header never shows a negative number. It then reports exactly what changed: notifyItemRemoved(index + 1) for the row, the +1 skipping the header, and notifyItemChanged(0) so the header rebinds with the new count. That gives the normal removal animation and stops every image from being reloaded through Glide just to drop one row.

Fine-grained removal makes the captured index a real problem rather than a brief window. Rows after the removed one shift up but are not rebound, so their listeners would keep an index that is now off by one. The taps therefore have to look the broadcast up at tap time. I add a small private helper that takes a holder and calls getAdapterPosition. It returns null when that is NO_POSITION, when it is the header position, or when position minus one is past the end of the list. Otherwise it returns the entry at that index. Both click handlers ask the helper, and they do nothing when it returns null. A tap that lands on a row which is being removed, or which is waiting for a full rebind, is dropped rather than applied to the wrong broadcast.

I considered keeping notifyDataSetChanged in removeBroadcast and only guarding the count. That fixes the drift but leaves the tap window open, and it still rebinds the whole list for a single deletion. I also considered calling notifyItemRangeChanged on everything after the removed row so the captured indices would be refreshed. That rebinds more rows than needed and still leaves taps between the notify and the layout pass using stale values. Reading the position at tap time closes both gaps.

Take five broadcasts A to E at positions 1 to 5, with a header count of 12. Deleting C today removes it, sets the count to 11 and rebinds everything. If D is tapped before the rebind, its listener still holds index 3, which is now E. With the new lines, C is found at index 2, removed, position 3 is reported as removed and the count becomes 11. D now sits at adapter position 3, and a tap on it resolves to index 2, which is D. If C's confirmation fires a second time, indexOf returns -1 and the count stays at 11 instead of falling to 10.

Edge cases: a count of 0 together with a successful removal stays at 0. The header itself never reaches the helper, because its listeners open follower or following lists and do not use it. The Glide load and the name text still use broadcastIndex from the bind, which is correct for the content shown at that moment, so that local stays. The comment in onBindViewHolder that says the handlers capture this index becomes false, and the removeBroadcast comment about the full rebind does too, so both are rewritten.

Callers keep the same signatures. The fragment calls removeBroadcast(broadcast) from its confirmation dialog and implements openBroadcastDetail and confirmDeleteBroadcast. Those calls compile and behave as before for the normal single deletion. The visible differences are that a removal of an absent entry no longer changes the count, and the count no longer goes below zero. The listener is still only set through appendBroadcasts, so that part stays as it is.

A test should pin down several things. Removing an entry that is present lowers the count by one and reports a removal at index plus one. Removing it again changes neither the list nor the count. A count of 0 stays at 0. A tap on a holder whose adapter position has shifted after a removal resolves to the broadcast now at that position. A holder reporting NO_POSITION triggers neither listener method.

@@ -76,14 +76,20 @@
 
     /**
      * Removes the entry by equality and lowers the header's broadcast count by one, for example
-     * from 12 to 11. The full rebind then refreshes both the rows and the header.
+     * from 12 to 11, never below 0. An entry that is no longer in the list changes nothing. Only
+     * the removed row and the header are refreshed.
      */
     public void removeBroadcast(ListEntity selectedBroadcastForDelete)
     {
-        broadcasts.remove(selectedBroadcastForDelete);
+        int index = broadcasts.indexOf(selectedBroadcastForDelete);
+        if (index < 0)
+            return;
+        broadcasts.remove(index);
         int count = profileData.getResult().getBroadcastsCount();
-        profileData.getResult().setBroadcastsCount(count - 1);
-        notifyDataSetChanged();
+        profileData.getResult().setBroadcastsCount(Math.max(0, count - 1));
+        // The +1 skips the header at position 0.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
     }
 
     /**
@@ -129,6 +135,21 @@
     {
     }
 
+    /**
+     * Looks up the broadcast a row shows at the moment of a tap, or null when the row is no longer
+     * bound to a broadcast, for example while it is being removed or awaiting a rebind.
+     */
+    private ListEntity broadcastAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position))
+            return null;
+        int index = position - 1;
+        if (index >= broadcasts.size())
+            return null;
+        return broadcasts.get(index);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -148,7 +169,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Turns the adapter position into a list index, so position 3 shows broadcasts.get(2). The
-        // click handlers below capture this index from the latest bind of the holder.
+        // click handlers below do not use this index; they look the broadcast up from the holder's
+        // current position when tapped, since rows shifted by a removal are not rebound.
         final int broadcastIndex = position - 1;
         if (holder instanceof ViewHolder)
         {
@@ -182,7 +204,9 @@
             viewHolder.imgProfileBroadcasts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.openBroadcastDetail(broadcasts.get(broadcastIndex).getBroadcastId());
+                    ListEntity broadcast = broadcastAt(viewHolder);
+                    if (broadcast != null)
+                        listener.openBroadcastDetail(broadcast.getBroadcastId());
                 }
             });
 
@@ -198,7 +222,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.confirmDeleteBroadcast(broadcasts.get(broadcastIndex));
+                    ListEntity broadcast = broadcastAt(viewHolder);
+                    if (broadcast != null)
+                        listener.confirmDeleteBroadcast(broadcast);
                 }
             });
         }
